An editing session produces its raw editors, images and actions one at a time, but a report only accepts each of them as a finished list. Callers must therefore keep three lists of their own, and a report that was never given one of them yields no usable payload.

Let callers add single raw editors, images and actions to a report as they occur. Any of the three never supplied should be reported as empty instead of failing the whole payload. Handing over a whole list must work as before, with later single entries joining that same list.

The class comment says this report collects the state of an editing session, yet the three things that really accumulate during a session can only be delivered whole. setImages, setActions and setRawEditors each store the reference they receive and do nothing else. Code that learns about one action at a time has to hold a LinkedList somewhere else, fill it, and remember to hand it over before the payload is requested.

The second half of the need follows from how the fields start. The constructor assigns only tag, so rawEditors, images and actions are null on a fresh report. The class comment states the consequence as a rule: every reference field, the three lists included, has to be set before getPayload. The comment at the top of getPayload describes what happens otherwise: the exception is caught and printed, and payload keeps its previous value, which is empty at first.

Those two facts belong together. If I offered single-entry methods that create a list on first use and stopped there, a session with two actions and no image would never touch images, and that field would still be null when the payload is built. The caller would have used the new methods correctly and still received nothing. So the lists need to start empty, and the constructor is the natural spot because it already gives tag its starting value there.

Take a report where baseMsg, preset and editorComposite are set, setRawEditors and setActions each receive a list with one entry, and setImages is never called. Today images is null, so by the comment in getPayload the first call prints an exception and returns the empty previous value. With the lists starting empty, images is a LinkedList of size 0, building no longer stumbles on it, and the result carries an empty array for images beside the one editor and the one action. That is a visible difference for a caller who leaves a list out, and it is the one I want.

For the additions themselves I want one method per list: addRawEditor, addImage and addAction, each placed right after its setter. A single generic method taking a kind and an entry would lose type checking, since the three element types are unrelated as far as these lines show. Getters exposing the lists would also let callers append, but they would hand out the internals for removal and reordering as well, which is more than the need calls for.

The question that deserves care is what happens when both ways are mixed. The setters keep the caller's own list, not a copy, so a caller can set a list first and go on filling it, and the report sees those entries. Copying in the setter would isolate the report but quietly break that pattern. I keep the setters exactly as they are and let the add methods append to whichever list is current.

The effect is that an added entry also shows up in the list the caller handed over. If setActions receives a list holding two actions and addAction is then called once, the report holds three actions and so does the caller's list. Someone sharing one list between two reports would see the entry in both. I consider that consistent with the reference being shared today, but it is surprising enough to be written down on each method and beside the fields.

Null needs a decision too, because the setters accept it. After setImages(null) the field is null even though the constructor filled it, and a bare images.add(image) would throw into the caller's code. Each add method therefore begins a new list when the field is null. With setImages(null) followed by one addImage, the report ends up with a list of one image. If nothing is added after the null, the payload still fails the way it does now, since I am not altering what an explicit null means to getPayload.

I do not give a null entry any special treatment. An element that is null can already arrive inside a list passed to a setter, and the add methods simply pass it along in the same way. Rejecting it in one path only would make the two ways of filling a list disagree. The lists are also plain LinkedList objects without locking, so adding from one thread while another builds the payload is no safer than a caller changing its own list during that call.

Two comments would become false and have to follow. The class comment must stop claiming that the lists have to be set and that only tag starts non-null; baseMsg, preset and editorComposite remain mandatory. The comment in getPayload speaks of a list that is still null, which can no longer happen by omission, only through a setter. Since the object is rebuilt on each call, it is also worth saying there that entries added between two calls appear in the later one.

The payload format needs no change. The class comment already describes the lists as arrays built element by element, and an added entry is just one more element of the same type at the end of the same list. No import is needed either, because LinkedList and the three entry types are already named in the field declarations. I spell out the type arguments in the constructor calls, which compiles at any language level the generic fields themselves require.

A test should pin down four things. A report with the three mandatory beans and no list calls should give a payload with three empty arrays. Entries added one by one should come out in the order they were added. Adding after a setter should extend the list that was passed in, so both the payload and the caller's list show the extra entry. And adding after a setter was given null should leave exactly the new entry, while null with nothing added afterwards should still return the previous payload.

@@ -2,8 +2,10 @@
  * Collects the state of an editing session through setters and turns it on demand into one JSON
  * string that serves as the report payload. Nested beans contribute their own arrays or objects,
  * scalar settings are written as text, and the three lists become arrays built element by element.
- * Every reference field, including baseMsg, preset, editorComposite and the three lists, must be
- * set before getPayload is called; among them only tag starts non-null.
+ * The reference fields baseMsg, preset and editorComposite must be set before getPayload is
+ * called; tag starts as the empty string and the three lists start empty. Each list can be handed
+ * over whole through its setter, grown one entry at a time while the session runs, or both. A
+ * session without any editors, images or actions needs to do neither.
  */
 package com.zenvelor.report.json;
 
@@ -34,6 +36,8 @@
     private EditorVideoComposite editorComposite;
     private String tag;
     private BaseMsg baseMsg;
+    // Each of these may be a list handed over by the caller. It is kept by reference, not copied,
+    // and the add methods append to it directly.
     private LinkedList<VideoRawEditor> rawEditors;
     private LinkedList<ImageRaw> images;
     private LinkedList<ActionBean> actions;
@@ -43,6 +47,11 @@
         // The empty tag is the marker getPayload checks before reporting gain and bias as 1.0 and
         // 0.0, so a fresh report starts in that state.
         tag = "";
+        // The lists start empty so that entries can be added right away, and so that a session
+        // which never adds an image, for example, still gets a payload.
+        rawEditors = new LinkedList<VideoRawEditor>();
+        images = new LinkedList<ImageRaw>();
+        actions = new LinkedList<ActionBean>();
     }
 
     public void setEditorComposite(EditorVideoComposite editorComposite)
@@ -55,9 +64,35 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image after those already in the report. If a list was handed over through
+     * setImages, the image is appended to that same list, so the caller sees it there too. After
+     * setImages(null) a new list is started.
+     */
+    public void addImage(ImageRaw image)
+    {
+        if (images == null) {
+            images = new LinkedList<ImageRaw>();
+        }
+        images.add(image);
+    }
+
     public void setActions(LinkedList<ActionBean> actions)
     {
         this.actions = actions;
+    }
+
+    /**
+     * Adds one action after those already in the report. If a list was handed over through
+     * setActions, the action is appended to that same list, so the caller sees it there too. After
+     * setActions(null) a new list is started.
+     */
+    public void addAction(ActionBean action)
+    {
+        if (actions == null) {
+            actions = new LinkedList<ActionBean>();
+        }
+        actions.add(action);
     }
 
     public void setSortOrder(int sortOrder)
@@ -68,9 +103,10 @@
     @Override
     public String getPayload()
     {
-        // The whole object is rebuilt on each call. If a field or list is still null, the
-        // exception is caught and printed, payload keeps its previous value (empty at first), and
-        // that value is returned.
+        // The whole object is rebuilt on each call, so entries added since the last call are
+        // included. If baseMsg, preset or editorComposite is still null, or a list was set to null
+        // and nothing was added afterwards, the exception is caught and printed, payload keeps its
+        // previous value (empty at first), and that value is returned.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ReportKeys.BASE_MSG, baseMsg.toJsonArray());
@@ -141,6 +177,18 @@
         this.rawEditors = rawEditors;
     }
 
+    /**
+     * Adds one raw editor after those already in the report. If a list was handed over through
+     * setRawEditors, the editor is appended to that same list, so the caller sees it there too.
+     * After setRawEditors(null) a new list is started.
+     */
+    public void addRawEditor(VideoRawEditor rawEditor) {
+        if (rawEditors == null) {
+            rawEditors = new LinkedList<VideoRawEditor>();
+        }
+        rawEditors.add(rawEditor);
+    }
+
     public void setGain(float gain) {
         this.gain = gain;
     }
